The title bar always puts a status-bar-high spacer above itself, because it assumes the window draws under a translucent status bar. Before KitKat the status bar cannot be translucent, so the window content already starts below it. On those devices every screen shows an empty strip above the title. The spacer should appear only where a translucent status bar exists, including when a screen asks to show it.

The constructor looks up the platform dimen `status_bar_height`. When the id is found, it sets the layout height of `title_status_bar` to that pixel size, and nothing else decides whether the spacer is shown. The comment above it states the assumption: the bar sits under a translucent status bar. That holds only from API 19 (KITKAT) on, since translucent status bars do not exist before then. On an older device the decor view already places content below the opaque status bar. The spacer then pushes the title down by one more status bar height and leaves an empty strip of the title background colour. `showStatusbar` has the same blind spot. `showStatusbar(true)` makes the spacer visible on any API level.

I want a single version check, used both where the spacer is sized and where a caller toggles it. I could store the result in a field, but the field would sit far from both places that need it, and the answer never changes at runtime. A private static helper next to `showStatusbar` is enough. The constructor sizes the spacer only when the helper says the status bar is translucent. Otherwise it sets the spacer to `View.GONE`, so the view takes no space whatever height the layout gives it by default. `showStatusbar` shows the spacer only when both `show` and the helper are true. The helper uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`, which needs one new import of `android.os.Build`.

Take an API 16 device. Today the constructor gives the spacer a height of `getDimensionPixelSize(id)`, so the title starts one status bar height below where it should. With the change the spacer is GONE and takes no space. A screen that calls `showStatusbar(true)` on that device leaves it GONE. On API 19 and later, nothing differs. The spacer still gets the platform status bar height, `showStatusbar(false)` still hides it, and `showStatusbar(true)` still shows it. The chat screens that call `showStatusbar(false)` keep working on every level.

The `id > 0` guard stays inside the new branch, so a missing dimen still leaves the layout height alone, as it does today. I leave `setTitleBackground` untouched. It colours the container, and the spacer is part of the container, so the colour follows whether or not the spacer is shown. The comment in the constructor must now explain why older devices are treated differently, and the Javadoc of `showStatusbar` must say that the flag has no effect below KitKat.

A test should build the module from an inflated title layout on both sides of the version boundary. Below KitKat it should check that the spacer is GONE after construction and stays GONE after `showStatusbar(true)`. At or above KitKat it should check that the spacer height equals the platform status bar height and that `showStatusbar` toggles visibility both ways.

@@ -1,5 +1,6 @@
 package com.melrivia.qiaole.widget;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +35,15 @@
         rightIconLayout = container.findViewById(R.id.right_img_event_layout);
         rightIcon = (ImageView) container.findViewById(R.id.right_img);
         // The bar sits under the translucent status bar, so a spacer of its height comes first.
-        int id = container.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (id > 0) {
-            statusBar.getLayoutParams().height = container.getResources().getDimensionPixelSize(id);
+        // Before KitKat the status bar cannot be translucent and the window content already
+        // starts below it, so there the spacer would only add an empty strip and stays hidden.
+        if (hasTranslucentStatusBar()) {
+            int id = container.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (id > 0) {
+                statusBar.getLayoutParams().height = container.getResources().getDimensionPixelSize(id);
+            }
+        } else {
+            statusBar.setVisibility(View.GONE);
         }
     }
 
@@ -80,9 +87,14 @@
     }
 
     /**
-     * Whether the status bar spacer shows above the bar.
+     * Whether the status bar spacer shows above the bar. Before KitKat, where the status bar
+     * is never translucent, the spacer stays hidden.
      */
     public void showStatusbar(boolean show) {
-        statusBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        statusBar.setVisibility(show && hasTranslucentStatusBar() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasTranslucentStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 }
